Embellish hotkeys act once per press, not once per tick. Two F6 presses caught in one tick reload twice and post two chat lines. Two F7 presses flip the effects off and on again and print both messages. Two F8 presses stack a second config screen on the first. Also, any press counted while there is no player stays queued and fires on the first tick that has one.

Each binding should act at most once per tick. F7 should only change state when the presses really leave it changed. Presses counted with no player should be dropped.

Today `poll` returns at once when `client.f_91074_` is null. It makes no `m_90859_` call in that case, so any press counted in that time stays queued. Once a player exists, three `while` loops each call `m_90859_` until it reports no more presses, and they run the action once per press. The comments say this outright: two presses in one tick reload twice and post two chat lines, and two toggles end where they started, each with its own line.

That is the wrong unit for these keys. A reload is the same whether it runs once or three times. Running it again only calls `EmbellishApi.reloadConfig()` and the three `reenable()` calls a second time, and posts a second "Embellish config reloaded". The toggle is worse. An even number of presses leaves the effects as they were but still flips them in between and prints a line per flip. The settings loop calls `client.m_91152_` once per press and hands `client.f_91080_` to each new `EmbellishConfigScreen`. After the first call that field is probably the config screen just opened, so a second press nests a config screen inside itself. The early return adds one more issue: a press counted while no player exists is not lost but delayed, and it surfaces later as a reload or toggle the user no longer expects.

I want one small private helper that drains a binding completely and returns how many presses it took off. Every path then goes through it. With no player, `poll` drains all three bindings and returns, so stale presses are discarded. With a player, the drain happens first and the count decides what to do. For RELOAD and SETTINGS any count above zero acts once. For TOGGLE only an odd count calls `toggleAllEffects()`, and then only once. Applying the toggle n times always lands on the same state as applying it n % 2 times, so the final state matches today. Only the flapping in between and the extra chat lines go away.

I considered a simpler option. The loops could stay, with a `break` after the first iteration. That would leave the remaining presses in the binding, and they would fire on the next tick, which just spreads the duplicates over time. Draining to a count is the only way to both consume everything and decide once. I also prefer one helper over three hand-written counting loops, because the no-player branch needs the same draining and should not have its own copy.

Examples with effects currently on. Three F7 presses in one tick today go off, on, off and print "Embellish effects off", "Embellish effects on", "Embellish effects off". With the new lines the count is 3, which is odd, so there is one toggle and one line, "Embellish effects off", and the same end state. Two F7 presses today go off then on with two lines. Now the count is 2, nothing is toggled, nothing is printed, and the effects stay on as before. Two F6 presses today reload twice with two chat lines. Now they reload once with one line. Two F8 presses now open a single `EmbellishConfigScreen` whose parent is whatever screen was current before the tick's action.

The drain order stays RELOAD, SETTINGS, TOGGLE, so when several keys are pressed in one tick the actions still run in today's order. The chat texts are unchanged. `say` still checks the player itself. That check is now only reached after the null test in `poll`, but I leave it alone. The three public `KeyMapping` fields keep their names, ids, default key codes and category, so registering them in the Forge event handler works as before. `poll(Minecraft)` keeps its signature for the client driver.

The comments in `poll` describe exactly the behaviour that is going away, so all of them have to be rewritten, along with the method's one-line doc, which says it does nothing without a player. The class doc should also say that each binding acts at most once per tick and that presses counted without a player are discarded, since that is what a user pressing the keys will notice.

A test should pin down the parity rule for TOGGLE: zero and two presses leave the state alone and post nothing, while one and three flip it once with one message. It should check that a burst of RELOAD presses calls the reload path once. And it should check that with no player every binding is emptied, so that a later poll with a player does nothing. Feeding clicks to a `KeyMapping` outside a running client may need a small harness, which still has to be checked.

@@ -19,6 +19,10 @@
  *   <li>F7 — Toggle all effects on/off.</li>
  *   <li>F8 — Open the Embellish config screen.</li>
  * </ul>
+ *
+ * <p>Each binding acts at most once per tick, however many presses were
+ * counted since the last poll, and presses counted while there is no player
+ * are discarded rather than replayed later.</p>
  */
 public final class EmbellishKeys {
 
@@ -36,31 +40,43 @@
 
     private EmbellishKeys() {}
 
-    /** Drain each binding once per tick; does nothing without a player. */
+    /** Drain each binding once per tick; without a player, queued presses are discarded. */
     public static void poll(Minecraft client) {
-        // Returns before any m_90859_ call, so nothing is drained while there is no player.
+        // Without a player every binding is still drained, so presses counted in that time are
+        // dropped instead of firing on the first tick that has one.
         if (client.f_91074_ == null) {
+            drain(RELOAD);
+            drain(SETTINGS);
+            drain(TOGGLE);
             return;
         }
-        // The while loops handle every press counted since the last poll: two presses in one tick
-        // reload twice and post two chat lines.
-        while (RELOAD.m_90859_()) {
+        // Any number of presses since the last poll reload once and post one chat line.
+        if (drain(RELOAD) > 0) {
             EmbellishApi.reloadConfig();
             DecalRenderer.reenable();
             FloatingTextRenderer.reenable();
             McHudCanvas.reenable();
             say(client, "Embellish config reloaded");
         }
-        // The current client.f_91080_ is handed to the new screen.
-        while (SETTINGS.m_90859_()) {
+        // Any number of presses open a single screen; the current client.f_91080_ is handed to it.
+        if (drain(SETTINGS) > 0) {
             client.m_91152_(new EmbellishConfigScreen(client.f_91080_));
         }
-        // Two presses in one tick toggle twice and end where they started, each with its own chat
-        // line.
-        while (TOGGLE.m_90859_()) {
+        // Only an odd number of presses flips the effects, once and with one chat line; an even
+        // number would end where it started, so it changes nothing and posts nothing.
+        if (drain(TOGGLE) % 2 == 1) {
             boolean nowOn = EmbellishApi.toggleAllEffects();
             say(client, nowOn ? "Embellish effects on" : "Embellish effects off");
         }
+    }
+
+    /** Consumes every press counted since the last poll and returns how many there were. */
+    private static int drain(KeyMapping key) {
+        int presses = 0;
+        while (key.m_90859_()) {
+            presses++;
+        }
+        return presses;
     }
 
     private static void say(Minecraft client, String message) {
